When a package is missing a translation, the language-aware getters (name, data amount, price, period, description) return the missing value as it is, either null or an empty string. The screen then shows a blank where the package name or price should be, even though the package has a perfectly usable base value. Missing translations are likely, because the object is often filled one property at a time and some variants may never be set. A missing or empty variant should fall back to the base value. Languages whose translation is present must keep returning exactly what they return today.

Each of the five language-aware getters, getNomiByLang, getMbByLang, getNarxiByLang, getMuddatiByLang and getDescriptionByLang, repeats the same four-way branch. "en" returns the base field, "ru" the Ru field, "zu" the En field, and anything else the Kr field. Whatever sits in the chosen field is returned, so a variant that was never set comes back as null and a variant that was set to an empty string comes back as "". Nothing in these methods notices that the chosen variant is unusable.

That matters because the object has a no-argument constructor and a setter for every variant, so a mapper can build it property by property. A source row with no Russian name, for example, leaves nomiRu at null. The adapter takes the results of getNomiByLang, getNarxiByLang, getMuddatiByLang and getDescriptionByLang for the current language and puts them on screen. A package whose base name is filled but whose Russian name is missing therefore shows an empty title to Russian users. The base value is the one getNomi, getNarxi and the other plain getters return, and it is always a better answer than nothing.

Here is a concrete case. Say nomi is "Oylik 5 GB", nomiRu is null and nomiKr is "". Today getNomiByLang("ru") returns null and getNomiByLang("uz") returns "". With the fallback, both return "Oylik 5 GB". If the same package has nomiEn "Monthly 5 GB", getNomiByLang("zu") returns "Monthly 5 GB" before and after, because that variant is present.

The fix belongs in the model rather than the adapter. The model already owns the language rule, and a check in the adapter would have to be repeated for every attribute it displays. It would also miss any other caller of the ByLang methods. Copying a null-or-empty check into all five methods would add five more copies of the same logic to branches that are already duplicated five times. I will write one private static helper that takes the language code and the four variants, applies the shared rule, and returns the base value when the chosen variant is null or empty. Each of the five public methods then becomes a single call to the helper, passing its own base, Ru, Kr and En fields in that order. The public signatures do not change, so every caller compiles as before.

I could instead fall back along a chain, say from Kr to Ru to base. But no order among the translations is obviously right, and the base field is the value every plain getter already exposes and the one "en" already returns. Falling back straight to base is simple to state and predictable.

Empty strings count as missing along with null. A mapper that reads blank cells probably produces "" rather than null, and an empty title is just as bad on screen as a null one. Whitespace-only values are not treated as missing, because trimming would be a guess about the data that the present code gives no basis for. When the base field itself is null or empty, the helper simply returns it, so the result is no worse than today. For "en" the chosen variant is the base field, so the fallback returns the same value and "en" behaves exactly as before.

The helper keeps calling lang.equals, so a null lang still throws NullPointerException, as the description getter's comment promises. The match stays case-sensitive, so "RU" still selects the Kr variant, as the comment on getNarxiByLang says. The ussd and order values have no variants and are untouched.

Some comments now need updating. The class header says every other code "gives the Kr field", which is no longer the whole story, so it gains a sentence about the fallback. The muddati comment says unlisted codes fall through to muddatiKr "rather than to the base field". That is now false when muddatiKr is missing, so it has to say that the base field is used only in that case. The description comment gets a note about the fallback, and the helper gets its own short comment stating the rule once. The remaining comments, about "zu", case sensitivity and "en" matching getNomi, stay true.

For tests, the existing case builds a package with every variant filled ("base", "ru", "kr", "en") and checks the getNomiByLang, getNarxiByLang, getMuddatiByLang and getDescriptionByLang results against an expected array. Nothing in it is missing, so it keeps passing unchanged. New cases should cover three things. First, a package with nomiRu set to null and narxiKr set to "" should return the base values for "ru" and for an unlisted code such as "uz". Second, a package with every field null should still return null from every ByLang method. Third, a null lang should still throw NullPointerException, which pins down that the fallback did not quietly change that contract.

The all-null package the tests also construct is probably used for sorting by order. The ByLang methods return null for it before and after, since its base fields are null too. The adapter's sorting and its handling of ussd do not touch these methods, so they are unaffected.

@@ -2,8 +2,9 @@
  * Holds one network package. Five attributes (nomi, mb, narxi, muddati and description) each come
  * in four language variants, while ussd and order have a single value. Each *ByLang method picks a
  * variant using the same rule: "en" gives the base field, "ru" gives the Ru field, "zu" gives the
- * En field, and every other code gives the Kr field. The no-argument constructor together with the
- * setters lets a mapper fill the object property by property.
+ * En field, and every other code gives the Kr field. If the chosen variant is null or empty, the
+ * base field is returned instead. The no-argument constructor together with the setters lets a
+ * mapper fill the object property by property.
  */
 package uz.pdp.ussd.ussduzbekistan.models;
 
@@ -57,18 +58,11 @@
 
     /**
      * Follows the shared rule, so with lang "zu" this returns descriptionEn and with "uz" it
-     * returns descriptionKr. A null lang throws NullPointerException.
+     * returns descriptionKr. When the chosen variant is null or empty the base description is
+     * returned instead. A null lang throws NullPointerException.
      */
     public String getDescriptionByLang(String lang) {
-        if (lang.equals("en")) {
-            return description;
-        } else if (lang.equals("ru")) {
-            return descriptionRu;
-        } else if (lang.equals("zu")) {
-            return descriptionEn;
-        } else {
-            return descriptionKr;
-        }
+        return pickByLang(lang, description, descriptionRu, descriptionKr, descriptionEn);
     }
 
     public String getDescriptionEn() {
@@ -92,15 +86,7 @@
      * language together for a given code.
      */
     public String getMbByLang(String lang) {
-        if (lang.equals("en")) {
-            return mb;
-        } else if (lang.equals("ru")) {
-            return mbRu;
-        } else if (lang.equals("zu")) {
-            return mbEn;
-        } else {
-            return mbKr;
-        }
+        return pickByLang(lang, mb, mbRu, mbKr, mbEn);
     }
 
     public String getMbEn() {
@@ -121,18 +107,10 @@
 
     /**
      * "ru" returns muddatiRu, and codes that are not listed, such as "de", fall through to
-     * muddatiKr rather than to the base field.
+     * muddatiKr; only when muddatiKr is null or empty is the base field used.
      */
     public String getMuddatiByLang(String lang) {
-        if (lang.equals("en")) {
-            return muddati;
-        } else if (lang.equals("ru")) {
-            return muddatiRu;
-        } else if (lang.equals("zu")) {
-            return muddatiEn;
-        } else {
-            return muddatiKr;
-        }
+        return pickByLang(lang, muddati, muddatiRu, muddatiKr, muddatiEn);
     }
 
     public String getMuddatiEn() {
@@ -155,15 +133,7 @@
      * The check is case-sensitive, so "RU" does not match "ru" and returns narxiKr.
      */
     public String getNarxiByLang(String lang) {
-        if (lang.equals("en")) {
-            return narxi;
-        } else if (lang.equals("ru")) {
-            return narxiRu;
-        } else if (lang.equals("zu")) {
-            return narxiEn;
-        } else {
-            return narxiKr;
-        }
+        return pickByLang(lang, narxi, narxiRu, narxiKr, narxiEn);
     }
 
     public String getNarxiEn() {
@@ -186,15 +156,28 @@
      * With lang "en" this returns the base nomi, which is also the value that getNomi returns.
      */
     public String getNomiByLang(String lang) {
+        return pickByLang(lang, nomi, nomiRu, nomiKr, nomiEn);
+    }
+
+    /**
+     * Applies the shared language rule and falls back to the base value when the chosen variant
+     * is null or empty, so a missing translation never shows up as a blank.
+     */
+    private static String pickByLang(String lang, String base, String ru, String kr, String en) {
+        String value;
         if (lang.equals("en")) {
-            return nomi;
+            value = base;
         } else if (lang.equals("ru")) {
-            return nomiRu;
+            value = ru;
         } else if (lang.equals("zu")) {
-            return nomiEn;
+            value = en;
         } else {
-            return nomiKr;
+            value = kr;
         }
+        if (value == null || value.isEmpty()) {
+            return base;
+        }
+        return value;
     }
 
     public String getNomiEn() {
